When a video card has no cover link, or the cover image fails to load, the player's thumbnail shows whatever was in it before. In a recycled list row that can be the previous item's cover, and a failed load leaves it stale or empty. Hosts of this player need a way to give it a fallback image. The fallback should show when the cover link is blank and when the cover fails to load. It should also carry over to the fullscreen copy so both views look the same. Callers that never set a fallback must see no change.

Today loadCover stores the URL and returns early in effect when AppHelper.isBlank(url) is true. Nothing touches thumbImage in that case, and the in-code comment says so: thumbImage keeps whatever it showed before. When the URL is not blank, a Glide request with a cross-fade transition goes into thumbImage. It has no placeholder and no error drawable, so while the load runs, or if it fails, the view shows nothing. The adapter calls loadCover on a view it gets back through getViewOrNull. That view is most likely a recycled list row, so "whatever it showed before" is probably another download's cover.

I want a per-player fallback image resource that a host can set. It should be used in three cases: when loadCover gets a blank URL, as the Glide placeholder while a real cover loads, and as the Glide error image. The option lives in a public int field next to coverUrl, because that field is public and the fullscreen logic reads it the same way. A small setter with a javadoc is the entry point for callers. A value of 0 means no fallback, and 0 is never a valid resource id, so every current caller keeps today's behaviour unchanged.

For the blank-URL case it is not enough to call setImageResource. An earlier Glide load may still be pending on thumbImage and could land on top of the fallback afterwards. So I clear the view through the same AppHelper.getGlideRequests(getContext()) request manager that loadCover already uses, and then set the resource. I do this only when a fallback is set. Without one, the blank case behaves as it does now, and the comment is updated to say both halves. For the non-blank case I chain placeholder and error onto the request and assign the result back to request, so the code does not depend on whether those calls mutate or return a copy. The transition call stays where it is.

I considered making the setter paint the fallback at once when no cover is loaded yet. But that means guessing at state the setter does not own. It is simpler to say that the fallback takes effect on the next loadCover or fullscreen switch. Callers can set it once when they bind the row and then call loadCover.

The fullscreen copy needs the value too. cloneParams already copies mShowFullAnimation from one player to the other, so it is the natural place to copy the fallback id as well. super.startWindowFullscreen probably calls cloneParams, but startWindowFullscreen also assigns the id to the copy directly before it uses it. That way the behaviour does not rest on that probability. When coverUrl is non-null the copy calls loadCover as before and now gets placeholder and error handling. When coverUrl is null, loadCover is skipped as before. If a fallback is set, the copy's thumbImage shows it, so the fullscreen view is not left empty where the inline view would be. showSmallVideo probably goes through cloneParams as well, so the small window would pick up the id there. It does not load covers, so nothing else changes for it.

Take the example of a row that showed cover A and is rebound with a blank URL after setCoverPlaceholder was called with some drawable id. Under the present lines, thumbImage still shows A. Under the new lines, any pending load is cleared and the fallback drawable is shown. Now take a non-blank URL pointing at a missing file. Under the present lines the view is left empty after the failure. Under the new lines the fallback shows while loading and stays after the error. With the id left at 0, both examples behave exactly as before.

The class header comment says that startWindowFullscreen and cloneParams carry the cover and the full-animation flag. That needs to mention the fallback too, or it becomes incomplete.

A test should pin down four things. First, with no fallback set, a blank URL leaves thumbImage's drawable untouched. Second, with a fallback set, a blank URL shows it. Third, cloneParams copies the id. Fourth, a fullscreen copy made from a player whose coverUrl is null shows the fallback when one is set.

@@ -1,7 +1,8 @@
 /*
  * A video player view that shows a cover image over the video until frames render. loadCover
- * stores the URL and loads it through Glide into thumbImage. startWindowFullscreen and cloneParams
- * carry the cover and the full-animation flag over to the fullscreen copy. setViewShowState
+ * stores the URL and loads it through Glide into thumbImage, falling back to an optional
+ * placeholder resource for blank URLs and failed loads. startWindowFullscreen and cloneParams
+ * carry the cover, the placeholder and the full-animation flag over to the fullscreen copy. setViewShowState
  * ignores any request to hide the thumb layout, so only the surface callbacks hide it once the
  * video draws. clearFullscreenLayout leaves fullscreen and waits for the orientation restore
  * before calling backToNormal.
@@ -35,6 +36,11 @@
      * Kept so the fullscreen copy can load the same cover.
      */
     public String coverUrl;
+    /**
+     * Drawable resource shown when the cover URL is blank, while it loads and if it fails.
+     * 0 means no placeholder.
+     */
+    public int coverPlaceholderResId = 0;
 
     public YypSampleCoverVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +52,29 @@
 
     public void loadCover(String url) {
         coverUrl = url;
-        // A blank URL is stored but loads nothing, so thumbImage keeps whatever it showed before.
-        if (!AppHelper.isBlank(url)) {
-            GlideRequest<Drawable> request = AppHelper.getGlideRequests(getContext()).loadUri(InstagramHelper.getFileUri(url));
-            request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-            request.into(thumbImage);
-        }
+        // A blank URL is stored but loads nothing. Without a placeholder thumbImage keeps whatever
+        // it showed before; with one, any pending load is cleared and the placeholder is shown.
+        if (AppHelper.isBlank(url)) {
+            if (coverPlaceholderResId != 0) {
+                AppHelper.getGlideRequests(getContext()).clear(thumbImage);
+                thumbImage.setImageResource(coverPlaceholderResId);
+            }
+            return;
+        }
+        GlideRequest<Drawable> request = AppHelper.getGlideRequests(getContext()).loadUri(InstagramHelper.getFileUri(url));
+        request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
+        if (coverPlaceholderResId != 0) {
+            request = request.placeholder(coverPlaceholderResId).error(coverPlaceholderResId);
+        }
+        request.into(thumbImage);
+    }
+
+    /**
+     * Sets the drawable resource used when the cover is blank, loading or failed. Pass 0 for
+     * none. Takes effect on the next loadCover call or fullscreen switch.
+     */
+    public void setCoverPlaceholder(int resId) {
+        coverPlaceholderResId = resId;
     }
 
     @Override
@@ -131,8 +154,11 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         YypSampleCoverVideo sampleCoverVideo = (YypSampleCoverVideo)
                 super.startWindowFullscreen(context, actionBar, statusBar);
+        sampleCoverVideo.coverPlaceholderResId = coverPlaceholderResId;
         if (coverUrl != null) {
             sampleCoverVideo.loadCover(coverUrl);
+        } else if (coverPlaceholderResId != 0) {
+            sampleCoverVideo.thumbImage.setImageResource(coverPlaceholderResId);
         }
         return sampleCoverVideo;
     }
@@ -144,6 +170,7 @@
         YypSampleCoverVideo sf = (YypSampleCoverVideo) from;
         YypSampleCoverVideo st = (YypSampleCoverVideo) to;
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        st.coverPlaceholderResId = sf.coverPlaceholderResId;
     }
 
     @Override
